After an invoice title is deleted successfully, its row leaves the screen only if the following reload of the list also succeeds. If the connection drops in between, the user is told the deletion worked while the deleted title is still listed and can be tapped and deleted again. A confirmed deletion should disappear from the list right away, whatever happens to the reload.

On a successful delete, `onDone` toasts "删除成功" and calls `loadInvoices`, and that reload is the only thing that takes the row off the screen. But `loadInvoices` begins with a network check, and without a network nothing is requested and the list keeps what it already showed. A reload that is sent but fails ends much the same way, because the inner `Callback` toasts failures and passes only successful replies to `onDone`. So the server has dropped the invoice, the user has read a success message, and the row is still there. Since a row tap reads `invoices` by position, tapping it offers a deletion that has already happened.

Take a list holding A, B and C, where B is deleted and the network goes away just after the successful reply. Under the present lines the screen still shows A, B, C after "删除成功". Under the new ones B is taken out first, so it shows A, C, and the skipped reload no longer matters. If the reload does work, the server's list replaces the local one as it does today, and the only difference is that B disappears a moment earlier.

I want to remove the row from `invoices` in the delete success callback and still reload afterwards. Removing it before the server answers would be wrong, since a refused delete would then hide an invoice that still exists. Dropping the reload would lose the chance to pick up whatever else changed on the server. Retrying the reload would only narrow the gap, because the network can stay away. Additions keep appearing only through the reload: a deletion needs nothing but the object already in hand, whereas an added row would have to be built locally from the typed values.

The removal looks for the very object that was tapped, by identity, not by name or by a position remembered from the tap. Two titles may carry the same name, and a remembered position could point at a neighbour if the list was replaced while the request ran. If a reload has already swapped in new objects, nothing matches, the list is left alone and the reload that follows settles it. After a removal the same list object goes to `adapter.setNewData`, so the field and the adapter keep sharing one list and tap positions stay right. The lists come from parsed replies and are probably plain mutable ones, so removing in place should be safe. The header comment says changes are never made to the list locally, so it has to be reworded for deletions.

The personal centre opens this screen by class and a test builds it the same way, and neither is affected. A test should answer the delete successfully, make the reload fail, and check that only the tapped row is gone and that tapping the row now in its place names the right invoice. Two further cases are worth pinning: a failed delete leaves every row listed, and deleting the only invoice leaves an empty list.

@@ -1,7 +1,8 @@
 /*
- * Every change goes to the server first and then shows up through a reload of the whole list:
- * adding or deleting calls loadInvoices from its success callback instead of editing the list
- * locally. The invoices field and the adapter share one list, because a row tap reads invoices by
+ * Every change goes to the server first; adding or deleting then calls loadInvoices from its
+ * success callback to reload the whole list. An added invoice appears only through that reload,
+ * while a deleted one also leaves the list at once, so that a reload that fails cannot keep it on
+ * screen. The invoices field and the adapter share one list, because a row tap reads invoices by
  * position. All three requests go through the inner Callback, which shows a loading dialog, toasts
  * failures and passes only successful replies to onDone.
  */
@@ -79,6 +80,22 @@
             }
         });
         loadInvoices();
+    }
+
+    /**
+     * Takes an invoice the server has deleted off the screen without waiting for the reload. It is
+     * looked up by identity, since several invoices may carry the same name; if a load has replaced
+     * the list in the meantime, nothing matches and the next reload settles it.
+     */
+    private void removeInvoice(InvoiceAssistantBeanEA deleted) {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i) == deleted) {
+                invoices.remove(i);
+                // Still the list the adapter holds, so tap positions stay right.
+                adapter.setNewData(invoices);
+                return;
+            }
+        }
     }
 
     private void loadInvoices() {
@@ -168,6 +185,9 @@
                         @Override
                         void onDone(CommonValueBean<Object> bean) {
                             showToast("删除成功");
+                            // The reload may fail or be skipped without a network, so the row goes
+                            // first.
+                            removeInvoice(invoice);
                             loadInvoices();
                         }
                     });
